The blocked-users screen always shows the bare title "拒收的人", so there is no way to tell how many people are blocked without scrolling the whole list. The title should show the count after it, for example "拒收的人(3)". Large counts should be capped for the title bar, and the plain title should come back once nobody is blocked. The count has to stay right after an unblock, including when the last blocked user is removed. Today an empty reply leaves the old entries in memory, and a count based on them would be wrong.

Right now initData sets the title to the literal "拒收的人" once, and nothing touches titleText again. handleRejectList is the only place where the list's contents change. On a 200 response with a non-empty Data list, it clears rejectList, refills it, pushes the same entries into the adapter and shows the list view. With an empty Data list it only hides the list view and shows emptyLayout. The count of blocked users is never shown anywhere, and a user who wants to know how many people they have blocked has to scroll and count.

The natural home for a count is the title bar. It is already a FontTextView owned by this screen, and it is already set from code rather than from the layout. I want the title to read "拒收的人(N)" while at least one user is blocked, and plain "拒收的人" when none are. A title bar has little room, so anything above 99 should read "99+" rather than stretching the text.

The count must come from rejectList and not from responseData.Data. rejectList is what the long-press handler indexes into and what the adapter was last given, so the number in the title matches the rows on screen. That makes the empty branch a problem. After the user unblocks the last person, handleRemoveResponse calls loadRejectList, and the server answers 200 with an empty Data list. The empty branch leaves rejectList holding that one stale entry. A count taken from rejectList would then say "(1)" over an empty-state layout.

So the empty branch has to clear rejectList and the adapter as well, and notify the adapter, before it swaps in emptyLayout. That is a real behaviour difference, but it only makes memory match the screen. The list view is hidden in that state, so no visible row changes. Long presses can't reach the hidden list anyway, so selectedEntity cannot be set to a user who is no longer blocked. The comment above that branch currently says rejectList and the adapter are left untouched, so I have to rewrite it.

I'll put the title logic in one small private helper, updateTitleCount. It reads rejectList's size, treats a null list as zero, and sets either the bare title or the title with the count. It is called once, right after the if/else inside the 200 branch, so both the filled and the empty outcome go through it. The base string and the cap become two private static final fields next to the other view fields, TITLE_TEXT and MAX_SHOWN_COUNT. initData then sets titleText from TITLE_TEXT instead of repeating the literal. That way the bare title and the prefix of the counted title can never drift apart.

I considered computing the count directly inside handleRejectList, in each branch. But the cap and the empty case would then be spelled out twice, and a later change to the title format would need two matching edits. One helper called after the branch keeps it in one place. I also considered updating the title in handleRemoveResponse straight away on a 200, before the reload comes back. That would mean removing the entry from rejectList without touching the adapter. The two would then disagree, and the i - 1 indexing in the long-press listener depends on them agreeing. Since a 200 there already triggers loadRejectList, the title simply updates when the fresh list arrives. The short gap is the same gap the list rows already have.

Error paths need no work, but they should be described correctly. The load callback's onError returns early for a dead activity, then shows the network error, stops the refresh and shows errorLayout. It never calls handleRejectList, so the title keeps whatever count it last had, which matches the list that stays in place. A non-200 load response toasts Message and skips the whole 200 branch, so updateTitleCount is not reached there either and the title keeps its previous value. I'll adjust the onError comment to say the count is left as well. I'll also adjust the comment in handleRemoveResponse to say the title count drops along with the removed row.

Before the first response arrives, initData has set the bare title. So during loading, and if the very first load fails, the screen reads "拒收的人" exactly as today. rejectList is created in initData after initViews. updateTitleCount is only ever called from the response handler, which runs after initData, so the null check in the helper is only a safety margin.

Take a first load that returns 200 with three entries. Today the title stays "拒收的人" and three rows appear. Afterwards the three rows appear and the title becomes "拒收的人(3)". Take a load of 120 entries: today the title is again the bare text, and afterwards it reads "拒收的人(99+)", since 120 is greater than MAX_SHOWN_COUNT of 99. A count of exactly 99 still reads "(99)", because the check is strictly greater than.

Now one blocked user who gets unblocked. Today the remove succeeds, the reload returns an empty Data list, emptyLayout shows, and rejectList still holds the removed entry. Afterwards rejectList and the adapter are emptied and the title returns to "拒收的人". Before the unblock, that same screen read "拒收的人(1)".

The class header comment describes what loadListCallback does with the JSON. I'll extend that sentence so it says the title shows the count, and leave the rest of the summary alone. Nothing public changes. The activity is still started by a plain Intent from IntentNavigator, and the Robolectric test still builds it with setup(). No method names or constructor shapes move, and the requests to FriendApi are untouched.

A test should pin down three things. First, after a 200 response with N entries, the title text is TITLE_TEXT plus "(N)", and a response over 99 entries shows "(99+)". Second, after a non-empty list is followed by a 200 response with an empty Data list, the title is back to the bare text, the adapter is empty and emptyLayout is visible. Third, a non-200 response or a network error leaves the previous title unchanged. The existing Robolectric test that opens this activity probably doesn't assert on the title. That still has to be checked, because any exact match on "拒收的人" after data has loaded would now see the counted form.

The change stays inside this one activity, and every call it makes is already used here: setText on titleText, clear and size on the list, clearItems and notifyDataSetChanged on the adapter. Indentation, brace style and the comment voice follow the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the current account has blocked and lets one be unblocked. onCreate wires the
  * views and the option dialog, then initData attaches an adapter and asks FriendApi for the list;
- * loadListCallback parses the JSON and either swaps the list in or shows the empty layout. A long
+ * loadListCallback parses the JSON and either swaps the list in or shows the empty layout, and the
+ * title then shows how many users are blocked, capped for display. A long
  * press stores the pressed entry in selectedEntity and opens the dialog, whose first option sends
  * blockUser with false through removeCallback. That callback toasts the server message and reloads
  * the list on code 200. Tapping the error layout retries the load, and both back controls finish
@@ -50,6 +51,15 @@
     private FontTextView titleText;
     private FontTextView emptyInfoText;
 
+    /**
+     * Title shown alone while nobody is blocked, and as the prefix of the counted title otherwise.
+     */
+    private static final String TITLE_TEXT = "拒收的人";
+    /**
+     * Largest count written out in full in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private LinearLayout emptyLayout;
     private RejectListAdapter adapter;
     private List<RejectListEntity> rejectList;
@@ -112,7 +122,7 @@
      * 初始化数据
      */
     private void initData() {
-        titleText.setText("拒收的人");
+        titleText.setText(TITLE_TEXT);
         emptyInfoText.setText(EmptyTips.getEmptyHint(15));
         // rejectList must exist before a long press indexes it; it is created here, after
         // initViews has already set the long-click listener.
@@ -120,6 +130,22 @@
         adapter = new RejectListAdapter(this);
         rejectListView.setAdapter(adapter);
         loadRejectList();
+    }
+
+    /**
+     * Shows the number of blocked users after the title, e.g. "拒收的人(3)", taken from rejectList so
+     * it matches the rows on screen. With no blocked users the plain title is shown, and counts
+     * above MAX_SHOWN_COUNT are written as MAX_SHOWN_COUNT followed by "+".
+     */
+    private void updateTitleCount() {
+        int count = rejectList == null ? 0 : rejectList.size();
+        if (count <= 0) {
+            titleText.setText(TITLE_TEXT);
+        } else if (count > MAX_SHOWN_COUNT) {
+            titleText.setText(TITLE_TEXT + "(" + MAX_SHOWN_COUNT + "+)");
+        } else {
+            titleText.setText(TITLE_TEXT + "(" + count + ")");
+        }
     }
 
     private void initDialog() {
@@ -198,8 +224,8 @@
             if (LifecycleUtils.isActivityDead(MyRejectFriendActivity.this)) return;
             NetworkUtils.showNetworkError(getApplicationContext());
             rejectListView.stopRefresh();
-            // Leaves the current list in place and shows the error layout, whose tap handler in
-            // onClick retries the load.
+            // Leaves the current list and title count in place and shows the error layout, whose
+            // tap handler in onClick retries the load.
             errorLayout.setVisibility(View.VISIBLE);
         }
     };
@@ -212,8 +238,8 @@
         errorLayout.setVisibility(View.GONE);
         if (responseData.StatsCode == 200) {
             // A non-empty Data list replaces both rejectList and the adapter's items; an empty one
-            // only swaps the list view for the empty layout and leaves rejectList and the adapter
-            // untouched.
+            // clears both and swaps the list view for the empty layout, so no removed user is left
+            // behind. Either way the title count then follows the new size of rejectList.
             if (responseData.Data.size() > 0) {
                 rejectList.clear();
                 rejectList.addAll(responseData.Data);
@@ -223,9 +249,13 @@
                 rejectListView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             } else {
+                rejectList.clear();
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
                 rejectListView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+            updateTitleCount();
         } else {
             // For a non-200 code the server's Message is toasted and the views keep their current
             // state.
@@ -256,7 +286,7 @@
         JsonResponse<IsCanChat, Object> responseData = gson.fromJson(response, new TypeToken<JsonResponse<IsCanChat, Object>>() {
         }.getType());
         // The server message is toasted whatever the outcome; only code 200 triggers a fresh load,
-        // so the removed user disappears from the list.
+        // so the removed user disappears from the list and the title count drops with it.
         IntentNavigator.showToast(getApplicationContext(), responseData.Message);
         if (responseData.StatsCode == 200) {
             loadRejectList();
